If the user leaves the splash screen by pressing back while the ads config is still loading, or during the two-second wait afterwards, the app still opens the main screen moments later and pulls them back in. With AdMob active, it may also try to run the consent check on a screen that is already closed. Once the user has left the splash screen, the launch flow should simply stop.

The launch sequence runs in stages. First the config callback fires, then, for AdMob, a consent check runs, and finally a background thread waits before opening MainActivity. None of these stages asks whether the activity is still alive. onConfigLoaded goes straight to the view visibility changes and the consent branch. The thread in showSplashWithThread has a finally block that always builds the MainActivity intent, calls startActivity and then finish(), and its Javadoc says so outright. That is fine while the user stays on the splash. But pressing back finishes the activity, and the pending work still runs. The config callback still arrives, and the thread still wakes up and starts MainActivity from a context that is already finishing or destroyed.

Take a concrete case. The user backs out one second into the 2000 ms loop, which sleeps 100 ms twenty times. Today the loop finishes its remaining iterations, the finally block starts MainActivity, and the app jumps back to the foreground. With the change, the finally block sees that isFinishing() is true and does nothing, so the user stays wherever they went. The other case is backing out while prepareAdsConfig is still working. Today onConfigLoaded toggles views on a dead screen and, when getActivatedAds() equals AdsConfig.ADS_ADMOB, calls checkConsent, which probably shows consent UI tied to this activity. With the change, onConfigLoaded returns at once, so neither the consent check nor nextIntent runs.

I am guarding exactly these two points because they are where the flow moves into the next stage. The guard is isFinishing() || isDestroyed(), which covers both the back-press case and a system teardown. Calling these from the worker thread is fine because they only read lifecycle flags. The other option would be to keep a reference to the thread and interrupt it from onDestroy. That adds a field and a lifecycle override, and the interrupt path still ends in the same finally block, so that block would need the same check anyway. The delayed Handler post in onCreate could also be cancelled. That would only save some background work, though: once onConfigLoaded is guarded, nothing the user can see happens after they leave.

Some edge cases stay as they are. The normal path is unchanged, since both flags are false and the flow reads exactly as before. The interrupted catch keeps its meaning for a live screen, which still moves on to MainActivity at once, but its comment and the method's Javadoc have to say that a closed screen stops the flow. The Javadoc on onConfigLoaded also needs to mention the early return. There is a small race: the user could back out between the check and startActivity. That window is a handful of instructions and is acceptable here.

A Robolectric test in SplashActivityTest should build the activity, call finish(), then invoke onConfigLoaded directly and assert that no next started activity is recorded. A second case should leave the activity alive and confirm that MainActivity is still reached once the thread's wait is over.

@@ -138,10 +138,15 @@
 
 	/**
 	 * Dereferences adsAssistants, so it relies on runNormally having created it; for any network
-	 * other than AdMob it moves on at once without a consent check.
+	 * other than AdMob it moves on at once without a consent check. If the user has already left
+	 * this screen, it returns without touching the views or continuing the launch flow.
 	 */
 	@Override
 	public void onConfigLoaded() {
+		// The user may have backed out while the config was loading; the launch flow ends there.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 
 		linearProgress.setVisibility(View.GONE);
 		linearRoot.setVisibility(View.VISIBLE);
@@ -191,7 +196,8 @@
 
 	/**
 	 * The loop sleeps 20 times for 100 ms, 2000 ms in total; the finally block starts MainActivity
-	 * and finishes whether the wait completes or is interrupted.
+	 * and finishes whether the wait completes or is interrupted, unless this screen has already
+	 * been closed, in which case nothing is started.
 	 */
 	private void showSplashWithThread() {
 		btStart.setVisibility(View.GONE);
@@ -206,11 +212,14 @@
 						wait += 100;
 					}
 				} catch (java.lang.InterruptedException e) {
-					// interrupted: go on to the main screen right away
+					// interrupted: go on to the main screen right away, if this screen is still open
 				} finally {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					finish();
+					// Leaving the splash during the wait must not pull the user back into the app.
+					if (!isFinishing() && !isDestroyed()) {
+						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
 				}
 			}
 		};
